Route ids and history storage keys sit side by side here, but nothing says which belongs to which. A screen that knows only its route cannot find the history it should use, and a stored history key gives no way back to a screen, so every caller has to keep its own pairing. We want callers to get the history key for a route, a route to reopen for a history key, and a check whether a route keeps history or shares it with another route. Unknown or missing input should give a plain "none" answer. Existing constants and their values must not change.

The two groups I care about are NativeRouteKeys and HistoryKeys. Both are lists of string constants, and the only methods near them are helpers whose comments say that they return fixed values and do not use their arguments. So the file holds both vocabularies of the app, screens and stored histories, and offers nothing that links them.

The link is implied by the comments already. The one on the route families says that comic, hairstyle, fix and age appear under all three prefixes, while bg appears only as a single route. The one on the history keys says that five of them are image edits, with the ID photo and video mix keys making seven. Five features in the single family and five image edit histories line up one to one. That is the pairing each caller has to reconstruct for itself today.

The names do not make it obvious, either. Age and hairstyle match by word, but the comic route has to be paired with the cartoon portrait key and the fix route with the enhance face key. I infer those two from elimination and from meaning, and they are probably right, though it is worth checking them against the screens that write these histories. This non-obvious part is exactly why the pairing should be stated once, beside the constants.

My first thought is to derive the history key from the route text: strip one of the three family prefixes, then add a verb and the "_history" ending. That fails at once on comic and fix, whose history keys use other words. It would also accept strings that are not routes at all, such as a family prefix followed by nonsense. A switch over the constants themselves is longer but exact, and because interface fields with literal initialisers are compile-time constants, they can serve as case labels directly.

A static map is the other candidate. It would need imports and a populated field in an interface, which is awkward to fill and has to be guarded against modification. The switch needs neither, and it has one advantage that I like: two equal case labels do not compile. The group comment promises that every value is distinct, and the lookup turns that promise into something the compiler enforces for the routes it lists. I say so in that comment.

So historyKeyOf goes into NativeRouteKeys and returns the HistoryKeys constant for a route, or null when the route has no history of its own. Take "native_main_plus_comic". At present a caller holding that string has nothing to ask; the nearest helpers hand back fixed values regardless of it. With the lookup it gets "cartoon_portrait_history". For "native_single_age" the answer is "change_age_history", the same one that the other two age routes give.

The ID photo group needs a decision. Its heading marks it as one flow, and it contains ROUTE_SET_BG_REPLACE, whose name could tempt somebody to pair it with REPLACE_BG_HISTORY. I treat it as a step of the ID photo flow, because that is where it is declared, so all six routes under the heading lead to ID_PHOTO_HISTORY. The standalone background screen is ROUTE_SINGLE_BG, and that one leads to REPLACE_BG_HISTORY. I note the sharing at the heading, in Chinese like the heading itself, since a person adding a seventh page there has to know about it.

Some routes simply have no counterpart among the seven keys: "tab_placeholder" is the clearest case. For those I return null and do not throw. A caller asking about an arbitrary screen is asking a normal question, and "none" is a normal answer. A null argument gets the same answer; it needs an explicit test, because switching on a null string throws. On top of that, keepsHistory is a one-line question for callers that only want to decide whether to offer a history at all.

The families also raise the question whether two routes are the same feature in different layouts. sharesHistory answers it by comparing the two looked-up keys. The case to be careful with is two routes that both have no history: null equals null would report them as sharing something. The method therefore requires a real key first, so "tab_placeholder" compared with itself gives false, while the main plus comic route and the single comic route give true.

The way back is entryRouteOf in HistoryKeys. Several routes lead to one history, so the inverse has to pick one. For image edits I pick the single family, because it is the only one that has a route for every one of the five; choosing either of the others would leave the background history without a screen. Video mix has ROUTE_VIDEO_MIX. For ID photos I choose ROUTE_SET_ID_PHOTO_HISTORY, the page of that flow named after the history, which seems a better landing place than a guide or a settings step.

isHistoryKey then costs nothing extra: a key is known exactly when it has an entry route. I prefer that to a second list of the seven constants, since two lists in the same group could drift apart. It does mean that a new history key is unknown until it gets a case in entryRouteOf, so the comment above the keys now says that it needs one, and that its routes need one in historyKeyOf.

There remain two switches that state the pairing in opposite directions, and they could disagree after a careless change. I accept that over building one from the other, which would need a complete list of routes and a search through it. The two directions have a simple relation that a test can hold: for every history key, looking up the entry route and then that route's history key must return the key that I started with.

Three comments become false or vague once real lookups exist. The header says that the static methods at each level ignore their arguments, which is no longer true of all of them. The note on "the four route helpers" and the one on "the history helpers" would appear to cover the new methods too, so each now names the methods it describes. Those methods themselves stay as they are, and no constant gets a new value, which matters because the history keys are probably in use as storage names on devices.

For tests I would pin the round trip over all seven history keys, and then each feature in every family where it exists, so that all comic routes agree and so on. I would add the six ID photo routes with ROUTE_SET_BG_REPLACE checked explicitly, because that is the one most likely to be "corrected" later. The negative side needs null, an empty string, "tab_placeholder" and a bare "native_single_" prefix, all giving null from historyKeyOf and false from keepsHistory, and sharesHistory giving false for two routes without history.

@@ -2,8 +2,9 @@
  * Groups string keys used across the app into nested interfaces: route ids for screens, labels for
  * where a jump came from, discount type keys and history storage keys. Interface fields are
  * implicitly public static final, so these are compile-time constants usable in switch cases and
- * annotation values. The static methods at each level ignore their arguments and return fixed
- * values.
+ * annotation values. Most of the static methods ignore their arguments and return fixed values.
+ * The exceptions are the lookups between routes and history keys: historyKeyOf, keepsHistory and
+ * sharesHistory in NativeRouteKeys, entryRouteOf and isHistoryKey in HistoryKeys.
  */
 package app.routing;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every value in this group is distinct, so looking a value up identifies exactly one
-     * constant.
+     * constant. {@link #historyKeyOf} builds on that: it switches over these constants, and two
+     * equal case labels would not compile.
      */
     interface NativeRouteKeys {
 
@@ -31,7 +33,8 @@
         /**
          * The prefixes "native_main_plus_", "native_single_" and "native_three_" form three
          * families. Comic, hairstyle, fix and age appear in all three, while bg appears only as a
-         * single route.
+         * single route. The routes of one feature share one history, whatever their family; see
+         * {@link #historyKeyOf}.
          */
         String ROUTE_MAIN_PLUS_COMIC = "native_main_plus_comic";
         String ROUTE_TAB_PLACEHOLDER = "tab_placeholder";
@@ -41,6 +44,7 @@
         String ROUTE_MAIN_PLUS_AGE = "native_main_plus_age";
 
         // 证件照流程
+        // 以下六个页面共用 HistoryKeys.ID_PHOTO_HISTORY，新增页面时需同步 historyKeyOf
         String ROUTE_POSTURE_GUIDE = "native_photo_posture_guide";
         String ROUTE_SET_ID_PHOTO_HISTORY = "native_set_id_photo_history";
         String ROUTE_SET_ID_PHOTO_MESSAGE = "native_set_id_photo_message";
@@ -78,7 +82,68 @@
                 "native_single_age";
 
         /**
-         * The four route helpers return fixed values whatever they are given.
+         * Returns the {@link HistoryKeys} constant under which the feature behind a route keeps its
+         * history, or null if the route is null, unknown or has no history of its own.
+         *
+         * ROUTE_SET_BG_REPLACE is a step of the ID photo flow, so it leads to the ID photo history
+         * and not to the one for background replacement.
+         */
+        static String historyKeyOf(String route) {
+            if (route == null) {
+                return null;
+            }
+            switch (route) {
+                case ROUTE_MAIN_PLUS_COMIC:
+                case ROUTE_SINGLE_COMIC:
+                case ROUTE_THREE_COMIC:
+                    return HistoryKeys.CARTOON_PORTRAIT_HISTORY;
+                case ROUTE_MAIN_PLUS_HAIRSTYLE:
+                case ROUTE_SINGLE_HAIRSTYLE:
+                case ROUTE_THREE_HAIRSTYLE:
+                    return HistoryKeys.CHANGE_HAIRSTYLE_HISTORY;
+                case ROUTE_MAIN_PLUS_FIX:
+                case ROUTE_SINGLE_FIX:
+                case ROUTE_THREE_FIX:
+                    return HistoryKeys.ENHANCE_FACE_HISTORY;
+                case ROUTE_MAIN_PLUS_AGE:
+                case ROUTE_SINGLE_AGE:
+                case ROUTE_THREE_AGE:
+                    return HistoryKeys.CHANGE_AGE_HISTORY;
+                case ROUTE_SINGLE_BG:
+                    return HistoryKeys.REPLACE_BG_HISTORY;
+                case ROUTE_POSTURE_GUIDE:
+                case ROUTE_SET_ID_PHOTO_HISTORY:
+                case ROUTE_SET_ID_PHOTO_MESSAGE:
+                case ROUTE_SET_ID_PHOTO_SETTING:
+                case ROUTE_SET_PHOTO_LOCATION:
+                case ROUTE_SET_BG_REPLACE:
+                    return HistoryKeys.ID_PHOTO_HISTORY;
+                case ROUTE_VIDEO_MIX:
+                    return HistoryKeys.VIDEO_MIX_HISTORY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the feature behind a route keeps a history.
+         */
+        static boolean keepsHistory(String route) {
+            return historyKeyOf(route) != null;
+        }
+
+        /**
+         * Tells whether two routes write to the same history, as the comic routes of all three
+         * families do. Routes without a history share nothing, not even with themselves.
+         */
+        static boolean sharesHistory(String route, String other) {
+            String key = historyKeyOf(route);
+            return key != null && key.equals(historyKeyOf(other));
+        }
+
+        /**
+         * routeCount, routeLabel, hashRoute and routeTimestamp return fixed values whatever they
+         * are given.
          */
         static int routeCount() {
             return -2098972446;
@@ -165,6 +230,9 @@
         /**
          * Every key ends in "_history". The five here are image edits, and the ID photo and video
          * mix keys below make seven in total.
+         *
+         * A new key needs a case in {@link #entryRouteOf}, and its routes need one in
+         * {@link NativeRouteKeys#historyKeyOf}.
          */
         String REPLACE_BG_HISTORY = "replace_bg_history";
         String CHANGE_HAIRSTYLE_HISTORY = "change_hairstyle_history";
@@ -179,7 +247,46 @@
         String VIDEO_MIX_HISTORY = "video_mix_history";
 
         /**
-         * The history helpers return constants and do not use their arguments.
+         * Returns the route that reopens the feature a history belongs to, or null if the key is
+         * null or unknown.
+         *
+         * Image edits go to their "native_single_" route, the only family that covers all five.
+         * ID photos go to the history page of their flow. Passing the result to
+         * {@link NativeRouteKeys#historyKeyOf} gives the same key back.
+         */
+        static String entryRouteOf(String historyKey) {
+            if (historyKey == null) {
+                return null;
+            }
+            switch (historyKey) {
+                case REPLACE_BG_HISTORY:
+                    return NativeRouteKeys.ROUTE_SINGLE_BG;
+                case CHANGE_HAIRSTYLE_HISTORY:
+                    return NativeRouteKeys.ROUTE_SINGLE_HAIRSTYLE;
+                case CHANGE_AGE_HISTORY:
+                    return NativeRouteKeys.ROUTE_SINGLE_AGE;
+                case ENHANCE_FACE_HISTORY:
+                    return NativeRouteKeys.ROUTE_SINGLE_FIX;
+                case CARTOON_PORTRAIT_HISTORY:
+                    return NativeRouteKeys.ROUTE_SINGLE_COMIC;
+                case ID_PHOTO_HISTORY:
+                    return NativeRouteKeys.ROUTE_SET_ID_PHOTO_HISTORY;
+                case VIDEO_MIX_HISTORY:
+                    return NativeRouteKeys.ROUTE_VIDEO_MIX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a string is one of the seven history keys.
+         */
+        static boolean isHistoryKey(String key) {
+            return entryRouteOf(key) != null;
+        }
+
+        /**
+         * historyScore, historyTag and historyRank return constants and do not use their arguments.
          */
         static float historyScore(double c, String w, double c1) {
             return 0.21339339F;
